The corner tag of a recommended app is worked out once, when its view model is built, and then never again. If the user installs, updates or uninstalls that app while the recommendation list is still on screen, the tag stays wrong. It keeps saying "更新" after the update is done, or "已安装" after the app is gone. The screen needs a way to ask an existing item to re-check the local install state. It should also learn whether the tag text or color actually changed, so that only affected cells are rebound. Existing behaviour at construction must stay the same.

Today the constructor does all the work. It calls resolveInstallTag, which looks the package up through PackageUtils2.getPackageInfoOrNull. That method returns null for a missing package or a version code of -1. Otherwise it returns "更新" when the offered version is higher and "已安装" when it is not. The constructor then maps those two strings to the blue and grey colors. Any other result, which can only be null, falls through to resolveExtraTag. That method reads the tag and color from AppExtra, or settles on an empty string. Nothing ever runs that sequence again, so the item is a snapshot of the install state at the moment the list was built.

The stored state is what makes a second look impossible from outside. resolveExtraTag is public and is what the view holder calls when binding, together with getTagColor. It only reads the extra while tagStr is null. After construction tagStr is never null, so a later call just returns the stored value. A caller has no way to clear it. Building a fresh view model for every item on each package broadcast would work, but it throws away the adapter's data for a change that usually touches one row.

So I want a public refresh entry point on the view model itself. The tag logic from the constructor moves into a private applyTag method, and both the constructor and the new refreshTag call it. refreshTag remembers the old text and color, reapplies, and returns true when either differs. A holder listening for install or removal events can then call notify only for the rows that changed. I prefer returning a boolean over returning the new tag. The caller already reads the tag through resolveExtraTag and getTagColor when it rebinds, and what it lacks is only the "did anything change" answer.

The one real trap is the color field. In the constructor tagColor starts at 0. When the extra has no tag, resolveExtraTag sets tagStr to "" and leaves the color alone. On a refresh, an item that showed "已安装" in grey and whose app is then uninstalled would keep the grey color next to an empty tag. That is not harmless, because refreshTag compares colors too. So applyTag resets tagColor to 0 before resolving. For a newly built object this changes nothing, since the field already starts at 0. The same reset matters for the text. applyTag assigns tagStr from resolveInstallTag directly, which may be null. That null lets resolveExtraTag read the extra again instead of returning the stale value.

Two examples show the difference. Suppose the installed version code is 5 and the offered one is 7. At construction the item gets "更新" with R.color.FF2FA0E3, today and after the change. The user then updates the app to version 7. Today the item keeps "更新" until the whole list is rebuilt. With refreshTag, resolveInstallTag sees 7 not greater than 7 and returns "已安装". The color becomes R.color.FFB3B3B3 and the method returns true.

In the second example the same app is uninstalled and its extra carries no tag. refreshTag gets null from the install check, falls through to the extra branch, and ends with tagStr "" and tagColor 0. The old state was "已安装" with grey, so it returns true. If nothing changed on the device, a refresh reproduces the same text and color and returns false.

The comparison can use tagStr.equals on the new value without a null check. applyTag always leaves tagStr non-null: one of the two fixed strings, the extra's tag (checked non-null), or "". The saved old value came from an earlier applyTag, so it is non-null as well. Extras are not re-fetched. The refresh re-reads whatever AppExtra the model already holds, which is right because only the local package state is expected to move.

Several comments become false and need mending. The header says the tag is worked out once at construction, and that has to mention refreshes. The note in resolveExtraTag says that after construction the tag is already set. It should say this holds after construction or a refresh, and that the refresh path clears the tag first. I also want the tagColor field comment to state that it is 0 when no tag color applies, since refreshTag's contract now depends on that. The constructor's own example comment moves into applyTag unchanged, and it is still accurate there.

Callers keep working unchanged. The view holder's resolveExtraTag and getTagColor calls return exactly what they return today for a freshly built item, and the adapter's and topic holder's construction is untouched. A test should pin four cases. An update from 5 to 7 installed flips "更新" to "已安装" and returns true. Uninstalling with no extra tag yields "" with color 0. Uninstalling with an extra tag yields that tag with its parsed color. A refresh with no device change returns false and leaves both values as they were.

@@ -1,7 +1,7 @@
 /*
- * Wraps one recommended app and works out its corner tag once at construction: an install-state
- * tag when the app's package is found locally, otherwise the tag from the app's extra data, each
- * with a matching color.
+ * Wraps one recommended app and works out its corner tag at construction and again on every
+ * refreshTag call: an install-state tag when the app's package is found locally, otherwise the tag
+ * from the app's extra data, each with a matching color.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.vm;
 
@@ -24,11 +24,22 @@
     /* 角标 */
     private String tagStr;
     
-    /* 角标 颜色 */
+    /* 角标 颜色，无角标颜色时为 0 */
     private int tagColor;
 
     public AppRecommendTopicVM(AppRecommendTopic model) {
         super(model);
+        applyTag();
+    }
+
+    /**
+     * 计算角标及颜色
+     */
+    private void applyTag() {
+        // Start from a clean color so that a color left over from an earlier install tag does not
+        // stick to an empty or extra tag; tagStr may be null here, which makes resolveExtraTag
+        // read the extra again.
+        tagColor = 0;
         tagStr = resolveInstallTag();
         // Example: installed version 5 and offered version 7 give "更新" with the first color; an
         // offered version equal to or below the installed one gives "已安装".
@@ -69,11 +80,25 @@
     }
 
     /**
+     * 重新计算角标：在应用安装、更新或卸载之后调用
+     *
+     * @return 角标文字或颜色是否发生了变化
+     */
+    public boolean refreshTag() {
+        String oldTagStr = tagStr;
+        int oldTagColor = tagColor;
+        applyTag();
+        // tagStr is never null once applyTag has run.
+        return !tagStr.equals(oldTagStr) || tagColor != oldTagColor;
+    }
+
+    /**
      * 根据额外信息角标
      */
     public String resolveExtraTag() {
-        // After construction tagStr is already set, so public calls just return the stored tag
-        // without reading the extra or changing the color.
+        // After construction or a refresh tagStr is already set, so public calls just return the
+        // stored tag without reading the extra or changing the color; refreshTag goes through
+        // applyTag, which resets the tag first.
         if (tagStr == null) {
             AppExtra extra = getModel().getAppExtra();
             if (extra != null && extra.getTag() != null) {
